Every time the video list reloads, it jumps back to the first row, so someone who has scrolled down loses their place and has to find it again. After a reload the list should stay where it was, down to a partly scrolled row. If the new list is too short for that, show its end. A first load still starts at the top.

Each time bindView has a list, it builds a new CY_VideoListAdapter and hands it straight to app_common_list.setAdapter. Swapping the adapter makes RecyclerView discard the rows it has laid out, and with them the layout manager's only record of where the user was. The next layout pass therefore starts from row 0. That is harmless after a pull from the top, but a reload can arrive while the user is further down. Returning to the screen probably triggers one too, which is worth confirming because it would be the most common case.

One alternative is to keep a single adapter and give it new data. That needs a way to replace the list inside CY_VideoListAdapter, and I don't want to assume one exists or widen this work to a second class. Saving and restoring the layout manager's own state is shorter, but a saved row past the end of a shorter list would fall back to the top, and I want the end there. So I read the first visible row and its offset, set the adapter, then call scrollToPositionWithOffset. The order matters: once the adapter is swapped, there are no rows left to measure.

The offset has to be measured the way the layout manager applies it, from the row's outer edge to the inside of the list's padding. That is why decorations, the row's top margin and the list's top padding all go into the sum. Suppose row 12 is the first visible one with 40 pixels scrolled off, and there is no margin or padding. Today the reload shows row 0. With the new code the position is 12 and the offset is -40, so the same part of row 12 is at the top again. If the reload returns only 8 rows, lastPosition is 7, so the position becomes 7 with offset 0, and the layout manager then fills the space above so the list rests at its end.

Two cases must not scroll at all. On a first load there is no row to measure, so firstRow is null and the list opens at the top as it does now. Leaving the layout manager alone there also avoids overriding any position Android restores itself when the activity is recreated. An empty result gives a lastPosition of -1 and nothing to scroll to. The position is an index, not the identity of an entry, so if entries are inserted above the visible row, a different entry will sit in that place. I accept that, since nothing in bindView shows a stable identifier to match on.

Nothing changes for KitchenHomeActivity and CY_HomeActivity, which only build an Intent for this screen, and the failure layout is still hidden after the list is bound. A test should scroll to a partly hidden row, bind a list of equal length and check both the row and its offset. It should also cover a shorter list, an empty one and the first bind.

@@ -113,7 +113,7 @@
         if(SCSListEntity!=null){
             if(SCSListEntity.getListObject() != null){
                 adapter=new CY_VideoListAdapter(this,this,SCSListEntity.getListObject());
-                app_common_list.setAdapter(adapter);
+                showAdapterAtSamePosition();
             }
             common_layout_failure.setVisibility(View.GONE);
         }
@@ -184,6 +184,33 @@
             setOnRefresh();
         }
     };
+    //设置新适配器并保持滚动位置
+    private void showAdapterAtSamePosition(){
+        // The position is read before the swap, because setting an adapter discards the rows that
+        // are laid out now.
+        LinearLayoutManager manager = (LinearLayoutManager) app_common_list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = manager.findViewByPosition(position);
+        if(firstRow!=null){
+            // Measured from the row's outer edge to the inside of the list's padding, which is how
+            // scrollToPositionWithOffset applies it.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = manager.getDecoratedTop(firstRow) - rowParams.topMargin - app_common_list.getPaddingTop();
+        }
+        app_common_list.setAdapter(adapter);
+        int lastPosition = adapter.getItemCount() - 1;
+        // Without an earlier row or a new one there is no position to keep.
+        if(firstRow==null || lastPosition<0){
+            return;
+        }
+        // A shorter list no longer has the old row, so its end is shown instead.
+        if(position>lastPosition){
+            position = lastPosition;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
     //刷新数据延时
     public void setOnRefresh(){
         // Posts a runnable that runs after 100 ms and sends message what=1 to the same handler, so
